The Back test in HomeTest can pass without the second Back asking again. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed. So if a second Back showed nothing, the test would still click Yes on the old, closed dialog and see Home finish. Each Back should be shown to put the question on screen, and Home should not finish before Yes is pressed.

Today backAsksBeforeQuitting presses Back, takes ShadowDialog.getLatestDialog(), checks its text, and presses No. It then checks that the dialog is closed and Home is not finishing. Next it presses Back again and clicks yes_bt on whatever getLatestDialog() returns now. The first dialog is never checked to be showing. The second one is checked for nothing at all. getLatestDialog() only reports the last dialog that was created or shown, not one that is on screen now. A Home whose second onBackPressed did nothing would leave the first, dismissed dialog as the latest. Clicking Yes on it still runs its listener, so home.isFinishing() would be true and the test would pass. The test claims "a second Back followed by Yes finishes Home", but it never shows that the second Back asks.

I want each Back to be checked the same way. After the call, the latest dialog must be showing and must carry the question text. Only then should the test press a button on it. I'll put that check in one small helper beside text(), so both Back presses go through it and the text check isn't written twice. I'm keeping it private and not touching save, home, next or text, because the other test classes import those and this one has no use outside this file. Another option was to keep a reference to the first dialog and assert the second is a different object. That would wrongly fail a Home that reuses one Dialog and calls show() again, which is a legitimate way to ask twice. Checking isShowing() accepts both designs and rejects only the case where nothing is shown.

I'm also adding assertFalse(home.isFinishing()) right after the first Back, before No is pressed. Today that check only happens after No. A Home that finished on Back and also showed a dialog would already fail the current check after No.

Take the case where Home shows the dialog on every Back. Under the current lines, first Back gives a showing dialog with the question. No dismisses it. Second Back shows it again. Yes finishes Home. The test passes, and with the new lines it still passes, because the helper sees isShowing() true both times. Now take a broken Home where a second Back does nothing. Under the current lines the latest dialog is the dismissed first one, Yes on it finishes Home, and the test passes. Under the new lines the helper's assertTrue(dialog.isShowing()) fails on the second Back.

No check is dropped or loosened. The assertFalse(dialog.isShowing()) after No stays, and so does the final assertTrue(home.isFinishing()). The question text is still compared on the first dialog and is now compared on the second as well. If no dialog was ever shown, getLatestDialog() probably returns null and the helper fails with a NullPointerException, just as the current first line would. I'm also updating the comment in the test so it says the second Back asks again, rather than only that Yes finishes Home.

@@ -59,6 +59,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the dialog that Back just brought up, after checking it is on screen and asks the question. */
+	private static Dialog quitDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog even after it is dismissed, so a Back that
+		// shows nothing new would otherwise hand back a closed one whose buttons still work.
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure you want to leave game?", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void showsLevelAndResumeOnlyForASavedGame() {
 		Home home = home();
@@ -117,15 +127,16 @@
 	public void backAsksBeforeQuitting() {
 		Home home = home();
 		home.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure you want to leave game?", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-		// No only closes the dialog; a second Back followed by Yes finishes Home.
+		// Back alone only asks; Home keeps running until Yes is pressed.
+		Dialog dialog = quitDialog();
+		assertFalse(home.isFinishing());
+		// No only closes the dialog; a second Back asks again, and Yes on that dialog finishes Home.
 		dialog.findViewById(R.id.no_bt).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_bt).performClick();
+		quitDialog().findViewById(R.id.yes_bt).performClick();
 		assertTrue(home.isFinishing());
 	}
 }
